Allow custom egg groups whose key contains "_" or "-" to be looked up. Today they register without complaint, yet no spelling finds them, so species data cannot name them. Keys differing only in case or those separators should count as one name, the later registration winning.

The two sides of the map disagree about what a key looks like. register stores a group under its key lowercased with Locale.ROOT and nothing more, while getEggGroup lowercases the requested key and also strips "_" and "-". A stored key that holds either character therefore never equals any string the lookup can produce. Species deserialization and the egg group requirement both resolve text through getEggGroup, so such a group is registered but unusable by name.

Take a custom group with the key "Sea-Serpent". At present it is stored as "sea-serpent", and asking for "Sea-Serpent", "sea_serpent" or "seaserpent" always queries "seaserpent" and comes back empty. With one shared normalization it is stored as "seaserpent" and all three requests find it. A request for "water_1" still becomes "water1", as it does now, so lookups for names registered without separators are unaffected.

I put the rule in a small private helper, normalizeKey, used by both methods, so they cannot drift apart again. The alternative is to stop stripping in getEggGroup, but that breaks "water_1" and "Water-1" for WATER_1. Trying the plain lowercase form first and the stripped one second would find "sea-serpent" only when the caller uses the same separator, which is not how the built-in names behave.

The consequence to accept is in collisions. Groups keyed "sea_serpent" and "seaserpent" occupy two entries today; they will share one, and the later registration replaces the earlier, just as it already does for keys differing only in case. That also means a custom "water-1" takes over from WATER_1, which fits the lookup treating those spellings as one name. The comments describing the mismatch have to change along with the code. A test should register a group with a separator in its key, find it through several spellings, and pin the replacement rule.

@@ -1,8 +1,8 @@
 /*
- * Defines the fifteen groups and a lookup map from lowercased key to group. init registers them,
- * and getEggGroup fills the map on first use if nothing is registered yet. Lookups lowercase the
- * key and strip "_" and "-", so "water_1", "Water-1" and "WATER1" all find WATER_1. The map keeps
- * registration order.
+ * Defines the fifteen groups and a lookup map from normalized key to group. init registers them,
+ * and getEggGroup fills the map on first use if nothing is registered yet. Registration and lookup
+ * both lowercase the key and strip "_" and "-", so "water_1", "Water-1" and "WATER1" all find
+ * WATER_1. The map keeps registration order.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
@@ -51,8 +51,8 @@
     }
 
     public static void register(EggGroup group) {
-        // A key whose lowercase form is already present replaces the earlier group.
-        GROUPS.put(group.getKey().toLowerCase(Locale.ROOT), group);
+        // A key whose normalized form is already present replaces the earlier group.
+        GROUPS.put(normalizeKey(group.getKey()), group);
     }
 
     public static Optional<EggGroup> getEggGroup(String key) {
@@ -62,9 +62,14 @@
         if (GROUPS.isEmpty()) {
             init();
         }
-        // Only the requested key loses "_" and "-"; register keeps them, so a group whose key
-        // contains either can never be found here.
-        return Optional.ofNullable(GROUPS.get(key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "")));
+        return Optional.ofNullable(GROUPS.get(normalizeKey(key)));
+    }
+
+    /**
+     * Lowercases the key and drops "_" and "-", so that spelling variants of a name share one entry.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
     }
 
     public static Collection<EggGroup> getAll() {
